The clickable area of each toolbar button covers only the icon itself. The padding around it is left out, so the target and its press feedback are smaller than the space the button occupies. Neither button is exposed to accessibility services as a button either. Make the whole padded area of both buttons clickable and give both the button role, without moving or resizing anything in the toolbar.

Both images build their modifier as `padding`, then `testTag`, then `clickable`. Compose applies a modifier chain from the outside in, so the `spacing1x` padding is taken off before `clickable` sees its bounds, and the clickable region is exactly the icon. The comment above the add button describes this order, but the result is poor for a control that is only a small icon. The second gap is semantic. `clickable` is called without a role, and `Image` with a content description declares itself an image, so a screen reader is told about a clickable image and not about a button.

Suppose `spacing1x` is 8dp and the icon is 24dp, as its resource name suggests. The add button then occupies 40dp by 40dp, but its clickable bounds run only from 8dp to 32dp on each axis. A press at (4dp, 4dp) lies inside the button's space and outside those bounds. With `clickable` ahead of `padding`, the bounds run from 0dp to 40dp, so the same press lands directly on the button. Recent Compose versions can extend touch handling beyond small bounds to reach a minimum target size. That is only a fallback, however: it gives way to anything hit directly, and it does not enlarge the press feedback.

The simplest cure is to put `padding` last in both chains and pass `Role.Button` to `clickable`. The measured size is the same in either order, because the same padding surrounds the same icon, so the row arranges its children as before. I could enforce a larger minimum size instead, but that would shift the layout for every caller. Wrapping each image in a button component would bring in sizing of its own for the same reason. The role set by `clickable` sits outside the one `Image` adds on the same element, and the outer value wins, so the button role is what gets reported.

The two clickable areas now come closer together, but they cannot overlap: the `Spacer` of `spacing0_5x` still stands between the padded buttons. The visible difference is that press feedback fills the padded square where it used to stop at the icon. The test tags, content descriptions and callbacks keep their values, so a UI test that finds `plusButton` or `preferencesButton` and clicks it should work as before. The comment about padding lying outside the clickable region becomes false, so it has to state the new order and the reason for it.

A test should find each tag and assert that the node's role is `Role.Button`, which fails under the present lines. It should also click near the corner of each padded area and expect only the matching callback to run, once. The corner check alone is weaker evidence, since the minimum target fallback may already let it pass on some Compose versions.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.zIndex
 
@@ -42,13 +43,17 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
-        // Padding is applied before clickable, so the padding lies outside the clickable region
-        // and only the icon's own bounds respond to taps.
+        // Clickable is applied before padding, so the padding lies inside the clickable region
+        // and the whole padded area responds to taps, not just the icon. The explicit role makes
+        // accessibility services announce a button instead of an image.
         Image(
             modifier = Modifier
-                .padding(all = HoneycombTheme.dimensions.spacing1x)
                 .testTag("plusButton")
-                .clickable { openActionSheet() },
+                .clickable(
+                    role = Role.Button,
+                    onClick = openActionSheet,
+                )
+                .padding(all = HoneycombTheme.dimensions.spacing1x),
             painter = painterResource(R.drawable.icon_control_item_add24),
             contentDescription =
             stringResource(MoneyPlanResources.string.money_plan_save_savings_action_sheet_plus_button_accessibility),
@@ -60,9 +65,13 @@
             Spacer(Modifier.width(HoneycombTheme.dimensions.spacing0_5x))
             Image(
                 modifier = Modifier
-                    .padding(all = HoneycombTheme.dimensions.spacing1x)
+                    // Same order and role as the add button, for the same reasons.
                     .testTag("preferencesButton")
-                    .clickable { showPreferenceScreen() },
+                    .clickable(
+                        role = Role.Button,
+                        onClick = showPreferenceScreen,
+                    )
+                    .padding(all = HoneycombTheme.dimensions.spacing1x),
                 painter = painterResource(R.drawable.icon_control_more24),
                 contentDescription = stringResource(MoneyPlanResources.string.money_plan_save_preferences_title),
             )
